When a tone category has finished loading and turns out to contain no presets, the list still shows sixteen grey placeholder tiles. That looks exactly like the first load, so the user keeps waiting for tones that will never arrive. A category that is known to be empty should instead show a short centred message, in Chinese like the other texts, saying that it has no tones. The placeholders should stay during the first load and while another page could still bring presets. The end-of-list text below a filled list should look the same as it does now.

The grid chooses between two bodies. If `initLoading || presetList.isEmpty()` holds, it emits sixteen grey boxes, each 66 dp high. Otherwise it emits the preset tiles and possibly a footer. The condition merges two different situations: a first load that is still running, and a load that has ended without finding anything. The comment above the condition says so openly, and it adds that "no more data" never appears for an empty category.

For the user the second situation is a dead end. Grey tiles are the usual sign that content is on its way, so a category with nothing in it looks like a load that hangs. The information needed to tell the cases apart is already in the composable, because `initLoading`, `noMore` and `presetList` are all computed before the grid is built. What is missing is a third body that uses them.

The main decision is when to call a category empty. Testing only `!initLoading && presetList.isEmpty()` would be simpler, but it claims too much when `hasMore` is still true. In that state a later page may bring presets, and it may also be the state before the first load has started, though that depends on how the list state is initialised and I would have to check it. I therefore require `noMore` as well. The message then appears only when the state itself says that nothing is left to fetch, and an empty list with `hasMore` true keeps the placeholders it has today.

Take a category whose first load has ended with an empty list, no pending effect and `hasMore` false. Under the present lines `initLoading` is false but `presetList.isEmpty()` is true, so the sixteen grey boxes are emitted and stay there. Under the new lines `showEmpty` is true, so the grid emits one full-width row with the text "该分类暂无音色" and no placeholders. If `initLoading` is true for the same empty list, `showEmpty` is false, and the second condition still yields the sixteen boxes.

A pending effect needs no special treatment. It is put at the front of `presetList`, so a category whose fetched list is empty but which has a pending effect gives a list of size one. `presetList.isEmpty()` is then false both before and after the change, and the grid shows that single tile followed by the "没有更多数据" footer when `noMore` is true. I base the new check on `presetList` and not on `stateList.list` for this reason, since otherwise the message could replace a tile the user can select.

I considered reusing the end-of-list footer for the empty case, simply by letting an empty list fall through to the preset branch. That would need less code, but "没有更多数据" says that there is no further data, which reads oddly when nothing has been shown above it. It would also leave that line in a 64 dp row directly under the header. A separate text in a taller row, 160 dp, makes it clear that the message describes the whole category.

The two messages should still look alike. The footer is a `Box` with centred content around a `Text` in 12 sp black, and the empty message needs exactly the same structure with another text and height. I move that structure into a private composable that takes those two values, and the footer calls it with its present text and 64 dp. The footer therefore keeps its width, alignment, font size and colour. The spinner row stays as it is, because it holds a progress indicator and not a text.

Paging should not be disturbed. The comment above the footer states that the paging check needs `hasMore`, and the empty message is only shown when `hasMore` is false, so the smaller number of grid items in that state cannot start a load. In the state where `hasMore` is true and the list is empty, the item count remains what it is now, because the same sixteen placeholders are emitted.

Two comments become false and have to change with the behaviour. The one above the placeholder condition describes a single stand-in for both cases, and the file header lists only placeholder tiles or preset tiles as the body of the layout. The helper also needs an import of `Dp` for its height parameter. The signature of `DigitalToneCategoryListUI` stays the same, so callers have nothing to adapt.

A UI test should pin down the combinations of the three inputs. An empty list with `initLoading` false and `hasMore` false shows the new message and not "没有更多数据". The same list with either `initLoading` or `hasMore` true shows neither text. A list with at least one preset, or with only a pending effect, and `hasMore` false shows the footer and not the empty message.

@@ -4,7 +4,8 @@
  * the list. A snapshotFlow on the grid's scroll state calls biz.loadMore when the last item comes
  * into view. Clicking a tile hands the choice to biz.selectEffect, and sends a PreviewReading
  * intent only when the choice differs from the current effect. The layout is a full-width header
- * toggle, then either placeholder tiles or preset tiles, then an optional footer.
+ * toggle, then placeholder tiles, a message for an empty category, or preset tiles with an optional
+ * footer.
  */
 package com.ralmedor.edit.digitalman.ui.tone
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +71,9 @@
 
     val initLoading = stateList.initLoading
     val noMore = !stateList.hasMore
+    // A category counts as empty only once the first load is over and no further page exists. While
+    // another page could still bring presets, the placeholder tiles stay.
+    val showEmpty = !initLoading && noMore && presetList.isEmpty()
 
     // Lives only in this composition, and only the paging collector below sets it. It decides
     // whether the spinner footer is shown.
@@ -138,9 +143,17 @@
                 }
             }
         }
-        // Sixteen grey placeholders stand in for both the first load and an empty list. In this
-        // branch no footer is added, so "no more data" never appears for an empty category.
-        if (initLoading || presetList.isEmpty()) {
+        // An empty category gets one message row in place of tiles. Sixteen grey placeholders stand
+        // in for the first load, and for an empty list that may still grow. Neither branch adds a
+        // footer, so "no more data" never appears without a preset above it.
+        if (showEmpty) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CenteredMessageRow(
+                    text = "该分类暂无音色",
+                    height = 160.dp
+                )
+            }
+        } else if (initLoading || presetList.isEmpty()) {
             items(16) {
                 Box(
                     modifier = Modifier
@@ -181,19 +194,10 @@
             // paging check also stops firing, because it needs hasMore.
             if (noMore) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "没有更多数据",
-                            fontSize = 12.sp,
-                            color = Color.Black
-                        )
-                    }
-
+                    CenteredMessageRow(
+                        text = "没有更多数据",
+                        height = 64.dp
+                    )
                 }
             } else if (loadingMore) {
                 // The spinner row only appears while loadingMore is true, that is, during a
@@ -215,3 +219,24 @@
         }
     }
 }
+
+// One line of text centred in a full-width row of the given height. The empty-category message and
+// the end-of-list footer share it, so that both look alike.
+@Composable
+private fun CenteredMessageRow(
+    text: String,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.Black
+        )
+    }
+}
